The chapter screen can open as an empty list. When the launching intent carries no topic id, it silently looks up topic 0. When the chosen topic has no chapters in this book, the reader gets a blank list with nothing to tap. The screen should close instead, and say why when the topic is empty.

Today onCreate reads the topic with getExtras().getInt("HalachaSelecionada"). That call returns 0 when the extra is missing, so a launch without a topic quietly runs "where topic_id = '0'" against the book. The chapter query's results then go straight into halachaTitle and chapterNumbers. The comment above the cursor loop already notes that an empty result leaves both lists empty, and nothing acts on that. The adapter is built from an empty list and the user sees a header over blank space.

The code already shows how this screen deals with input it cannot use. A null or empty book name calls finish() and returns. A missing database file shows a long toast and finishes before any query. I follow the same pattern rather than inventing an empty-state view.

For the topic I check containsKey on the extras and finish when the key is absent. That mirrors the silent finish used for a missing book name. A present extra that happens to be 0 still gets queried as before. For the empty result I check chapterNumbers.isEmpty() right after the first cursor is closed. If it is empty I show a long toast saying no chapters were found for this topic and return. That return comes before the second TextDatabase.open, so the topic-title query is skipped too.

I do not reuse the missing-file message, because it tells the user to reinstall the book, which is wrong advice for an empty topic. The loop comment has to be rewritten, since the empty case now closes the screen.

Example one: an intent with "livro" set and no "HalachaSelecionada". Today the chapter query runs against topic_id '0'. With the change the activity finishes before the database file is even looked up. Example two: topic 4 exists in topics but has no rows in texts. Today the title is shown over an empty list. With the change the toast appears and the activity closes.

A test should pin down three things. A topic with rows still fills both lists in matching order. An empty result finishes the activity. A missing extra finishes it without touching the database.

@@ -68,7 +68,12 @@
             finish();
         } else {
             final String bookName = getIntent().getExtras().getString("livro");
-            // getInt yields 0 when the extra is absent, so a missing topic queries topic id 0.
+            // Without a topic id there is no chapter list to show, so the activity closes instead
+            // of querying a default topic.
+            if (!getIntent().getExtras().containsKey("HalachaSelecionada")) {
+                finish();
+                return;
+            }
             int selectedHalacha = getIntent().getExtras().getInt("HalachaSelecionada");
 
             if (bookName == null || bookName.equals("")) {
@@ -114,7 +119,7 @@
             String formattedQuery = String.format(query, selectedHalacha);
             Cursor cursor = textDatabase.database.rawQuery(formattedQuery, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // adds nothing and both lists stay empty.
+            // adds nothing and both lists stay empty; the check below then closes the screen.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 halachaTitle.add(cursor.getString(0));
@@ -122,6 +127,15 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // A topic with no chapters in this book leaves nothing to tap, so the user is told
+            // and the activity closes instead of showing an empty list.
+            if (chapterNumbers.isEmpty()) {
+                Toast toast = Toast.makeText(this, "לא נמצאו פרקים לנושא זה בספר.", Toast.LENGTH_LONG);
+                toast.show();
+                finish();
+                return;
+            }
 
             textDatabase = TextDatabase.open(getApplicationContext(), databaseFile);
             query = "select title from topics where id = '%1$s';";
